The permission page of a home depends on the order in which its requests are answered. Once the roles arrive, the page counts as loaded even if the members have not, so the transfer offers nobody. A failed member request is silent, and reloading the roles never repeats it. Overlapping loads or switch changes can leave an outdated state on screen.

Keep the page loading until the members have answered, failed or taken too long. Report missing members and ask for them again on the next load. Let only the newest load count, and apply switch changes in the order they were made.

The page needs two answers from outside: the member list, which comes through a callback, and the role list, which comes through a flow. Today `loadData` starts the member query and then calls `getFamilyRoleList`, and nothing connects the two. Only the role answer moves `stateData`, so `STATE_DONE` means that the roles are in and says nothing about the members. That missing connection is the main cause of the problem.

The effect shows in the transfer. `filterCanTransferMember` filters whatever `members` holds, and `members` starts as an empty list. Take a home with members 11 (role 2, the signed-in user), 12 (role 1) and 13 (role 0), where the roles arrive after 100 ms and the members after 400 ms. Under the present lines the page is done at 100 ms, and until 400 ms the filter returns an empty list. The activity passes that list straight to its transfer dialog, so the dialog would have nobody to offer.

A failed member query ends the same way, except that it never recovers. `onError` sets `members` to an empty list, which cannot be told apart from a home that really has no members, and the user is told nothing. The activity also calls `getFamilyRoleList` on its own, and that function never asks for members. A reload through that path therefore leaves the transfer empty even when the connection has come back.

The first step is to make "not known" a value of its own. I make `members` nullable: null means that no good answer is held, while an empty list is a real answer. `loadData` then only has to set `members` to null and call `getFamilyRoleList`, which queries the members whenever they are null. A full load always asks again, a role reload asks only when something is missing, and both go through one path.

Next, the page has to wait for the members. Inside the load I start the member query as a child coroutine, and a good role answer joins that child before anything is shown. In the example the page now becomes done at 400 ms instead of 100 ms, and from then on the filter returns members 12 and 13. The requests still run side by side, so the wait is the longer of the two and not their sum, unless a switch change holds the role request back.

I considered showing the roles at once and adding the transfer row when the members arrive. That would shift every row under the user's finger, and after a failure the row would be missing without any explanation. Holding the page in the loading state it already has is simpler, and the activity needs no change.

Waiting brings a new risk: a callback that never fires would keep the page loading for good, whereas today the roles would still appear. I therefore limit the member query to 10,000 ms with `withTimeoutOrNull`. A timeout, an `onError` and a missing plugin or member instance all produce null. The page then shows its roles and a toast with `family_perms_load_failed`, the text already used as the fallback for a failed switch change. This differs slightly from today in the missing-plugin case, where an older list would be kept; after `loadData` it now counts as unknown.

To wait for the callback I wrap it in `suspendCancellableCoroutine`. Resuming such a continuation twice is an error, so both callback methods check `isActive` first. The same check drops an answer that arrives after the timeout or after the load has been cancelled. The cost is that only the first callback of a query counts, which suits a one-shot query; whether the SDK ever answers twice still has to be checked.

A failed role answer does not wait for anything. It sets `STATE_ERROR` at once, as it does now, because the members cannot rescue a page without roles. The member query may still finish in the background and store its list. If a retry starts before that, the query is cancelled, `members` is still null, and the retry asks again.

Overlapping loads are the second ordering problem. Each call to `getFamilyRoleList` launches its own collector, and the last answer to arrive wins even when it belongs to the older request. I keep the running load in `loadJob` and cancel it when a new one starts. The member query is a child of that job, so it is cancelled with it. This relies on the role flow reacting to cancellation, which is probably so for an ordinary flow but still worth checking.

The third problem is the switch. Suppose the stored state is off, the user turns the switch on and then off again, and the second request is answered first. Under the present lines the second answer stores false and then the first stores true, so the switch ends up on although the last wish was off. Which request the server applied last is not known either. With a `Mutex` around each request, the second change is sent only after the first has been answered, and the stored state ends as false.

The same lock covers the role request. Without it, a role answer read before a switch change could arrive after that change and overwrite `isPermissionOpen` with the old value. `Mutex` serves waiters in order, so a load started during a change reads the roles after it, and a change started during a load is applied to the role info that the load has stored. Such a change may wait for the member query as well, but the page is in its loading state then, so that should be rare. I prefer queueing to cancelling an earlier change, because a cancelled request may still have reached the server.

Several things stay as they are. A good switch answer still sets `hasChangedFamilyPermission`, a bad one still shows its message, and the switch is still redrawn from `roleInfo` after either. With two queued changes it may briefly show the result of the first, which is the stored state at that moment. The public functions keep their signatures, and `filterCanTransferMember` still returns a non-null list, empty while the members are unknown.

Tests should control the order of the answers with a fake member instance and fake flows. They should check that roles before members keep `STATE_LOADING`, that a member error or 10,000 ms of silence gives `STATE_DONE` with the toast, and that a following `getFamilyRoleList` queries the members again but does not do so when they are known. They should also check that the answer of a replaced load changes nothing, that a second member callback is harmless, and that turning the switch on and then off sends the second request only after the first answer.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a home's permission page and carries out its actions. loadData asks the home
- * plugin for the members and, independently, collects the role list flow. Each good answer stores
- * the role info, sets stateData to done and rebuilds all rows into cellData. Changes to the
- * member-permission switch go through updateFamilyPermission, which records the result in roleInfo
- * and redraws the switch from it, while the transfer flow is handed to the caller to collect.
+ * Builds the rows of a home's permission page and carries out its actions. One load runs at a time:
+ * it asks the home plugin for the members, when they are not known, and collects the role list flow.
+ * Each good role answer waits for the member query to end, then stores the role info, sets stateData
+ * to done and rebuilds all rows into cellData. Changes to the member-permission switch go through
+ * updateFamilyPermission, which records the result in roleInfo and redraws the switch from it; these
+ * changes and the role requests take turns. The transfer flow is handed to the caller to collect.
  */
 package com.calverex.smart.family.main.vm
 
@@ -30,8 +31,14 @@
 import com.calverex.smart.uispec.list.plug.empty.EmptyBean
 import com.calverex.smart.uispecs.component.toast.ThingToast
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import com.calverex.smart.home.sdk.bean.MemberBean as SdkMemberBean
 import com.calverex.smart.theme.R as ThemeR
 
@@ -54,14 +61,26 @@
     var mCurMemberBen: MemberBean? = null
 
     /**
-     * Mapped from the SDK's member beans; empty before the answer and after a failed one.
-     */
-    private var members: List<MemberBean> = emptyList()
+     * Mapped from the SDK's member beans; null while they are not known, that is before the answer
+     * and after a failed one. An empty list is a real answer.
+     */
+    private var members: List<MemberBean>? = null
     private var roleInfo: HomeRoleInfoBean? = null
     /**
      * Set only by a successful switch change.
      */
     private var hasChangedFamilyPermission = false
+
+    /**
+     * The newest load of the page, with its member query as a child. A new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a role request or a switch change until it is answered, so that a role answer never
+     * brings back the switch state from before a change.
+     */
+    private val roleLock = Mutex()
 
     fun parseIntent(intent: Intent?) {
         // A missing intent or extra gives home 0.
@@ -70,18 +89,8 @@
 
     /** The home's members (for the transfer) and its roles. */
     fun loadData() {
-        // With no plugin or member instance the query is skipped and members keep their value;
-        // this answer may come before or after the roles.
-        PluginManager.service(IThingHomePlugin::class.java)?.memberInstance?.queryMemberList(homeId,
-            object : IThingGetMemberListCallback {
-                override fun onSuccess(memberBeans: List<SdkMemberBean>?) {
-                    members = memberBeans.orEmpty().map { toMember(it) }
-                }
-
-                override fun onError(errorCode: String?, error: String?) {
-                    members = emptyList()
-                }
-            })
+        // Forgetting the members makes the load ask for them again.
+        members = null
         getFamilyRoleList()
     }
 
@@ -89,16 +98,25 @@
     fun getFamilyRoleList() {
         // Set before the launch, so the page shows loading while the flow runs.
         stateData.value = STATE_LOADING
-        viewModelScope.launch {
-            getFamilyRoleListFlow().collect {
-                if (it.isSuccess) {
-                    roleInfo = it.data
-                    stateData.value = STATE_DONE
-                    // The rows are rebuilt from scratch on each good answer, so the switch and
-                    // role rows follow the new role info.
-                    _cellData.value = initCell()
-                } else {
-                    stateData.value = STATE_ERROR
+        // Only the newest load may write its answers.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Members that are already known are kept; a failed query is repeated here.
+            val memberQuery = launch {
+                if (members == null) {
+                    members = queryMembers()
+                }
+            }
+            roleLock.withLock {
+                getFamilyRoleListFlow().collect {
+                    if (it.isSuccess) {
+                        // The transfer row needs the members, so the page stays loading until
+                        // their query has ended, well or badly.
+                        memberQuery.join()
+                        showRoles(it.data)
+                    } else {
+                        stateData.value = STATE_ERROR
+                    }
                 }
             }
         }
@@ -120,6 +138,7 @@
 
     fun getHasChangedFamilyPermission(): Boolean = hasChangedFamilyPermission
 
+    /** Switch changes are sent one after the other, in the order in which they are asked for. */
     fun openFamilyPermission(password: String) = updateFamilyPermission(true, password)
 
     fun closeFamilyPermission() = updateFamilyPermission(false, null)
@@ -147,28 +166,75 @@
         return false
     }
 
-    /** The members the home may be handed to: all but the signed-in user. */
+    /**
+     * The members the home may be handed to: all but the signed-in user. Empty while the members are
+     * not known.
+     */
     fun filterCanTransferMember(): List<MemberBean> =
-        members.filter { it.memberId != mCurMemberBen?.memberId && it.role != ROLE_OWNER }
+        members.orEmpty().filter { it.memberId != mCurMemberBen?.memberId && it.role != ROLE_OWNER }
 
     /**
      * The caller collects the flow and handles its answer.
      */
     fun transferOwner(memberId: Long): Flow<BizResponseData<Boolean?>> = useCase.transferOwner(homeId, memberId)
+
+    /**
+     * Runs once the member query has ended, so that members == null means that it failed.
+     */
+    private fun showRoles(info: HomeRoleInfoBean?) {
+        roleInfo = info
+        stateData.value = STATE_DONE
+        // The rows are rebuilt from scratch on each good answer, so the switch and role rows follow
+        // the new role info.
+        _cellData.value = initCell()
+        if (members == null) {
+            // The roles can still be used; only the transfer has nobody to offer until a later load.
+            ThingToast.show(application, application.getString(R.string.family_perms_load_failed))
+        }
+    }
+
+    /**
+     * The home's members, or null when the query fails, cannot be made or takes too long.
+     */
+    private suspend fun queryMembers(): List<MemberBean>? = withTimeoutOrNull(MEMBER_TIMEOUT_MS) {
+        suspendCancellableCoroutine<List<MemberBean>?> { continuation ->
+            val memberInstance = PluginManager.service(IThingHomePlugin::class.java)?.memberInstance
+            if (memberInstance == null) {
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
+            // An answer after the timeout, after a newer load or after a first answer is dropped.
+            memberInstance.queryMemberList(homeId, object : IThingGetMemberListCallback {
+                override fun onSuccess(memberBeans: List<SdkMemberBean>?) {
+                    if (continuation.isActive) {
+                        continuation.resume(memberBeans.orEmpty().map { toMember(it) })
+                    }
+                }
+
+                override fun onError(errorCode: String?, error: String?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            })
+        }
+    }
 
     private fun updateFamilyPermission(open: Boolean, password: String?) {
         viewModelScope.launch {
-            useCase.updateFamilyPermission(homeId, open, password).collect {
-                if (it.isSuccess) {
-                    hasChangedFamilyPermission = true
-                    // The stored state follows only a good answer.
-                    roleInfo?.isPermissionOpen = open
-                } else {
-                    ThingToast.show(application, it.message ?: application.getString(R.string.family_perms_load_failed))
-                }
-                // Runs after either outcome, so a refused change shows the last stored state; with
-                // no role info the switch shows off.
-                updateFamilyPermissionSwitchState(roleInfo?.isPermissionOpen == true)
+            roleLock.withLock {
+                useCase.updateFamilyPermission(homeId, open, password).collect {
+                    if (it.isSuccess) {
+                        hasChangedFamilyPermission = true
+                        // The stored state follows only a good answer.
+                        roleInfo?.isPermissionOpen = open
+                    } else {
+                        ThingToast.show(application, it.message ?: application.getString(R.string.family_perms_load_failed))
+                    }
+                    // Runs after either outcome, so a refused change shows the last stored state;
+                    // with no role info the switch shows off.
+                    updateFamilyPermissionSwitchState(roleInfo?.isPermissionOpen == true)
+                }
             }
         }
     }
@@ -226,5 +292,10 @@
          * The same value that the settings page treats as the owner role.
          */
         const val ROLE_OWNER = 2
+
+        /**
+         * How long the page waits for the members before it shows the roles without them.
+         */
+        const val MEMBER_TIMEOUT_MS = 10_000L
     }
 }
